The rest countdown runs silently. Someone stretching or lying on the floor has to keep looking at the screen to know when the next exercise is about to begin. Please have the app say the closing numbers aloud, "3", "2" and "1", each as it appears on the timer. This should work both for a rest that runs straight through and for one continued after a pause, without saying a number twice. It should follow the existing voice setting, so people who turned the voice off hear nothing new. The displayed seconds and the progress bar should behave as they do today.

The need comes straight from what a tick does today. Each live tick sets the timer text to millisUntilFinished / 1000, works out a progress value, passes it to the bar and saves timeRemaining. All of that except the saved time is for the eye. Nothing in either tick makes a sound, so while the rest runs down, the only way to know how close the end is is to look at the screen, which is awkward in the middle of a stretch.

There are two timers, the one that starts with the view and the one built when the user continues after a pause, and their tick bodies do the same work. If I put speech into only one of them, a rest that has been paused would lose its count. If I paste it into both, the rule about which numbers are spoken lives in two places. So I move the live part of the tick into one private method, showRemaining, and let both timers call it. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer that is ticking.

I considered merging the two timers completely, since their ticks are so alike. That would go further than the request: they probably differ in what they do on finishing, and a merge would have to choose one behaviour. Sharing only the tick gives the count to both and leaves the finish handling alone.

The main trap is the tick rate. Both timers tick every 100 ms, so the same whole second comes round about ten times. Speaking on every tick with a low number would have the voice start "3" over and over. I therefore keep lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and speak only when the current second is below it. The comparison is strictly downward on purpose. A plain "different from last time" test would also work for one timer, but if two timers ever overlapped slightly out of step, one could be on 2 while the other still read 3, and the voice would bounce between them. With "lower than the last one", a number that has passed cannot come back.

Take a 30 second rest with 3400 ms left. Today the text becomes "3", the progress is 3400 / 300, which gives 11, and nothing is heard. With the new method the text and the progress are the same "3" and 11, but 3 is below 4, so "3" is spoken and remembered. On the next tick, at about 3300 ms, the second is still 3, which is not below 3, so the voice stays quiet. At 2950 ms the text turns to "2" and that is spoken once.

Because the division rounds down, the screen shows 0 during the final second. I leave that display as it is and do not speak the zero: seconds below 1 are skipped. The count is thus tied to the number on the screen rather than to the exact time left, so "3" comes when a little under four seconds remain. I think that is right, since a voice that disagreed with the visible number would be more confusing than one that runs slightly early.

Pausing near the end needs no special handling. Suppose the user pauses at 2500 ms, after "2" has been said. The continued timer starts from timeRemaining, its first ticks still read 2, and since 2 is not below 2 the number is not repeated. Once it drops under 2000 ms, "1" follows. Resetting the memory on resume would only cause a repeat, so I leave it alone.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, so it obeys the setting that already governs the voice and needs no extra option. I record the second before checking the preference. That way the preference is read at most three times in a rest instead of on every late tick, and switching the voice on partway through a second does not cause a late announcement. Passing the bare digit means no new text resource is needed, and the speech engine should read it in its own language. One thing to check on a device is that initQueue replaces whatever is being spoken, so that a slow voice does not fall behind the count.

Very short rests work too. One that starts at three seconds or less simply begins the count at the first number shown, which may be 3 or 2 depending on when the first tick lands.

A test should feed the tick a falling series such as 4100, 3900, 3800, 2900, 1500 and 900 and expect exactly "3", "2" and "1" to be spoken, with the text and progress matching the present arithmetic at each step. It should also cover a pause at 2500 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" set to false, expecting no speech.

@@ -4,7 +4,8 @@
  * static fields of Dia01, wires every button and starts the main countdown. The flags isPaused and
  * isCanceled, plus timeRemaining, are shared between the button handlers, the lifecycle callbacks
  * and each timer's onTick. Any handler that sets a flag makes the running timer cancel itself on
- * its next tick. continuar then builds a fresh timer from the saved timeRemaining.
+ * its next tick. continuar then builds a fresh timer from the saved timeRemaining. Both timers
+ * draw their live ticks through showRemaining, which also speaks the closing seconds of the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p;
 
@@ -78,6 +79,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Highest number of the closing count that is spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second of the closing count already handled. Only lower seconds are spoken, so the many
+     * ticks within one second, or a pause and resume, never repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,12 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left: with duration 30 the
-                            // divisor is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -241,10 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +296,37 @@
         // Halts the countdown whenever the fragment leaves the foreground; the user must press
         // continuar to resume from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: updates the views, saves the remaining time and
+     * announces the closing seconds. The timers call it only while neither flag is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the rest still left: with duration 30 the divisor is 300, so
+        // 15000 ms gives 50 and 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the closing count and the voice is on.
+     */
+    private void speakClosingSecond(int seconds) {
+        // The screen shows 0 during the final second; that one is not spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Remembered even with the voice off, so the preference is read once per number.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
